Combining two search result sets whose map areas overlap keeps every listing from both, so a property found by both searches ends up in the result twice. Callers need a way to ask for a combined set in which each listing appears once, using their own rule for when two listings are the same. Combining as it works today must keep giving the same result, repeats included.

The only way to combine two sets here is the constructor taking `one` and `two`, and its comment is plain about the outcome: the listings of `one`, then those of `two`, duplicates kept. The combined boundary is the box around both inputs, so joining neighbouring or overlapping map areas is the natural use. That is exactly when the same property can sit in both inputs, and a caller who wants it once has to clean the list up afterwards.

I leave the constructor's behaviour alone, because its comment promises that repeats survive and some caller may count on it. The distinct form becomes a separate method, `mergeDistinct`, called on the set whose listings should come first. It starts from the existing merging constructor, so order and boundary come from the same code as before, and then it filters the result. The constructor's comment gains a pointer to it, since that is where someone puzzled by repeats will look.

The main question is what makes two listings the same. Relying on `equals` would be shorter, but I would have to check whether `Listing` defines it in a useful way; if it doesn't, two separately parsed copies of one property would both survive and the method would quietly do nothing. Taking a `Comparator<Listing>` puts the rule in the caller's hands, and a `TreeSet` built on it treats a result of 0 as a repeat. The price is that the comparator has to be a consistent ordering, not just a yes or no test, so the comment says so and suggests comparing by id.

Suppose the first set holds listings with ids 7 and 12 and the second holds 12 and 30. The merging constructor gives 7, 12, 12, 30. With `mergeDistinct` and a comparator on the id, `seen.add` accepts 7 and 12, refuses the second 12, and accepts 30, giving 7, 12, 30. The copy of 12 that stays is the one from the set the method is called on. For the boundaries, N 40, S 39 joined with N 41, S 39.5 still gives N 41, S 39, because dropping a repeated listing does not shrink the area searched.

A repeat inside a single input is dropped as well, since the filter runs over the whole merged list; that fits the promise that each listing appears once. A null entry in a list would be handed to the comparator, so coping with it is the comparator's business. The new list is assigned to the freshly merged set, so neither source set changes. A test should pin down the order 7, 12, 30, which copy of 12 survives, that both sources keep their sizes, that the boundary equals the one from the plain merge, and that the two-argument constructor still returns all four entries.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListingResultSet implements Serializable {
     private static final long serialVersionUID = 6813291956787568121L;
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * Listings of one come first and then those of two; duplicates are kept.
+	 * Listings of one come first and then those of two; duplicates are kept. Use
+	 * {@link #mergeDistinct} to have each listing only once.
 	 */
 	public ListingResultSet(ListingResultSet one, ListingResultSet two){
 		this.boundary = createNewBoundary(one.boundary, two.boundary);
@@ -52,6 +56,29 @@
                 this.listings.add(l);
             }
         }
+	}
+
+	/**
+	 * Merges other into a new set in the same order and with the same boundary as the merging
+	 * constructor, but keeps only the first of any listings that identity compares as 0. A listing
+	 * held by both sets is therefore taken from this one. Neither source set is changed.
+	 *
+	 * identity must be a consistent ordering, for example by listing id, and not just return 0 or
+	 * 1 for same or different.
+	 */
+	public ListingResultSet mergeDistinct(ListingResultSet other, Comparator<Listing> identity){
+		ListingResultSet merged = new ListingResultSet(this, other);
+
+		Set<Listing> seen = new TreeSet<>(identity);
+		List<Listing> distinct = new ArrayList<>();
+		for (Listing l : merged.listings) {
+			if (seen.add(l)) {
+				distinct.add(l);
+			}
+		}
+		merged.listings = distinct;
+
+		return merged;
 	}
 
 	/**
